The flag and numeric settings fall back to a fixed default without a trace when the configuration holds something unusable. A limit sent as a word reads as 7, exactly as if it had never been sent, and a count of 2.9 quietly becomes 2. Integrators cannot tell a missing setting from a broken one. For the two booleans and two integers, let callers ask a reader where each last-read value came from, and which settings were present but not honoured as sent. The values and defaults returned today must stay the same. The string lists are out of scope.

The four scalar readers all end the same way: they decode a key, then call optBoolean or optInt on the payload with a hard-coded default. isEnabled uses false in one branch and true in the other, readCount uses 2, isActive uses true and getLimit uses 7. Whatever comes back goes to the caller as a bare primitive.

That final call is where information gets lost. org.json returns the default both when the key is missing and when the value under it cannot be coerced to the requested type. The first is ordinary, since an absent setting is what defaults are for. The second means that somebody sent a configuration value and it was thrown away, and nothing downstream can see that it happened.

The integers have a further quiet case. optInt accepts fractional and oversized numbers and squeezes them into an int. A count sent as 2.9 gives 2, which also happens to be the default in readCount. So one returned 2 can mean an absent key, an unusable value, a truncated 2.9 or an honest 2.

The limit shows the same thing. With the text "many" under its key, getLimit returns 7 at present. With no key at all it returns 7, and with a real 7 it returns 7. Under the new lines the return value is still 7 in all three cases, but the recorded origin is REJECTED, ABSENT and PAYLOAD respectively, and only the first appears in the list of faulty settings.

I want the primitives to stay exactly as they are. Callers probably branch on them directly, and throwing on a bad value or returning a wrapper would turn a tolerated configuration mistake into a failure in the host app. So the origin is a side record that the reader keeps, and code that does not care about it never notices it.

I identify a setting by a small enum with one constant per reader method and not by its key. Keys are decoded at the moment of each read, and I see no reason to hand them out through a public method. The caller knows the method it called, so ENABLED, COUNT, ACTIVE and LIMIT are the vocabulary that makes sense on that side.

The tempting way to detect a bad value is to fetch the raw object and test its class. I would then be restating org.json's coercion rules, such as text "true" counting as a boolean or text "5" counting as a number, and my copy could drift from what the read really does. Instead I ask the library twice with two different defaults. If the value is usable, both calls agree; if it is not, each returns its own default and they differ.

For a flag the second default is simply the negation of the first. Take "yes" in the isEnabled branch whose default is true: the first call gives true, the second gives false, so the value is REJECTED and the method still returns true. The text "true" gives true from both calls and counts as PAYLOAD. For an integer the second default is the first plus one, so "many" under the limit gives 7 and then 8.

Loss of precision needs one more comparison. Once I know the value is usable, I read it again as a double, with the int result as default, and compare the two. For 2.9 that is 2.9 against 2, so the origin is ALTERED. A whole number such as 4294967297 is cut down to 1 by the platform's int conversion, and the same comparison catches it, because the double is nowhere near 1. A plain 5, or the text "5", compares equal and stays PAYLOAD.

An explicit JSON null deserves a decision. The double-default probe alone would call it rejected, yet null is a common way of saying that a setting is unset. isNull is true both for a missing key and for a null value, so I check it first and report both as ABSENT. The default is returned either way, so only the label depends on this choice.

Both branches of isEnabled have to go through the shared path with their own default, false in one and true in the other. I am not reconciling those two here, because that would change results. The same holds for the counter steps around each read: they stay where they are, and only the line that fetches the value moves to a common helper.

The record describes the most recent read of each setting, and a setting that nobody has read reports NOT_READ. I prefer that to inspecting the payload on demand, since an on-demand check would have to decode the keys again and might describe a different payload from the one the caller's value came from. Readers may well be used from more than one thread, so the record lives in a ConcurrentHashMap; a plain EnumMap would be smaller but unsafe under concurrent writes.

The cost is a few extra lookups in an already parsed object per read, which I accept for settings read this rarely and cheaply. The string lists stay out: their conversion happens in other classes, and I would be guessing at what counts as malformed there. The class comment says so, lest anyone take an empty fault list as a clean bill for the whole configuration.

A test should pin both halves for each setting: the returned value and its origin. For the integers I would cover a missing key, JSON null, 5, "5", 2.9, 4294967297 and a word; for the flags, a missing key, true, "true" and "yes". It should also check that nothing is faulty before the first read, that faulty settings come back in declaration order, and that a good read after a bad one clears the fault. Such a test needs a working org.json implementation behind it, because the probe leans on the library's real coercion.

@@ -5,6 +5,9 @@
  * pair cipher defined here, or from ConfigContext.decodeFlagged and decodeIndex. List reads go
  * through the static loadList or ConfigContext.loadEntries, which receive the reader or its
  * context packed in an Object[].
+ *
+ * Every read of a boolean or an integer also records where the returned value came from, so that a
+ * setting that is missing can be told apart from one that was sent in an unusable form.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,13 +24,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Reads list, flag and numeric settings from the SDK configuration.
+ *
+ * <p>The flag and numeric readers never fail on a malformed value, they return their default. Use
+ * {@link #getSettingOrigin(Setting)} or {@link #getFaultySettings()} after reading to find out
+ * whether that happened. The list settings are not tracked.
  */
 public final class ConfigReader extends ConfigHolder {
 
@@ -44,6 +53,54 @@
      * Zero-length array that decryptString uses as its key source when building the alphabet.
      */
     public static final char[] EMPTY_CHARS = {};
+
+    /**
+     * The settings whose origin is tracked, one for each flag or numeric reader.
+     */
+    public enum Setting {
+        /** The flag returned by {@link ConfigReader#isEnabled()}. */
+        ENABLED,
+        /** The integer returned by {@link ConfigReader#readCount()}. */
+        COUNT,
+        /** The flag returned by {@link ConfigReader#isActive()}. */
+        ACTIVE,
+        /** The integer returned by {@link ConfigReader#getLimit()}. */
+        LIMIT
+    }
+
+    /**
+     * Tells where the value returned by a reader came from.
+     */
+    public enum ValueOrigin {
+        /** The setting has not been read through this reader yet. */
+        NOT_READ(false),
+        /** The payload held a usable value and it was returned as sent. */
+        PAYLOAD(false),
+        /** The payload held a number that does not fit an int exactly, so it was changed. */
+        ALTERED(true),
+        /** The key was missing or held a JSON null, so the default was returned. */
+        ABSENT(false),
+        /** The payload held a value of the wrong type, so the default was returned. */
+        REJECTED(true);
+
+        private final boolean faulty;
+
+        ValueOrigin(boolean faulty) {
+            this.faulty = faulty;
+        }
+
+        /**
+         * Returns true when the payload held a value that was not honoured as sent.
+         */
+        public boolean isFaulty() {
+            return faulty;
+        }
+    }
+
+    /**
+     * Origin of the most recent read of each setting. Settings that were never read have no entry.
+     */
+    private final Map<Setting, ValueOrigin> origins = new ConcurrentHashMap<Setting, ValueOrigin>();
 
     public ConfigReader(ConfigContext context) {
         // getListener and getPayload in every reader depend on the context stored here.
@@ -360,9 +417,7 @@
             int length = 5 / (maxVolume > 1.0F ? 1 : maxVolume == 1.0F ? 0 : -1);
             Object[] dst = new Object[1];
             decryptString(offset, length, "", dst);
-            // org.json optBoolean returns the default when the key is absent or its value is
-            // neither a boolean nor the text true or false.
-            enabled = payload.optBoolean(((String) dst[0]).intern(), false);
+            enabled = readFlag(Setting.ENABLED, payload, ((String) dst[0]).intern(), false);
         } else {
             JSONObject payload = getPayload();
             long threadTime = SystemClock.currentThreadTimeMillis();
@@ -371,7 +426,7 @@
             int length = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 3;
             Object[] dst = new Object[1];
             decryptString(offset, length, "", dst);
-            enabled = payload.optBoolean(((String) dst[0]).intern(), true);
+            enabled = readFlag(Setting.ENABLED, payload, ((String) dst[0]).intern(), true);
         }
         int step1 = seqB + 19;
         seqA = step1 % 128;
@@ -397,9 +452,7 @@
         int[] idSeed = {};
         Object[] dst = new Object[1];
         ConfigContext.decodeFlagged(true, "", idSeed, dst);
-        // org.json optInt returns the default when the key is absent or its value cannot be read
-        // as a number, and it truncates fractional numbers.
-        int value = payload.optInt(((String) dst[0]).intern(), 2);
+        int value = readNumber(Setting.COUNT, payload, ((String) dst[0]).intern(), 2);
         int step2 = ConfigContext.stateHead + 63;
         ConfigContext.stateTail = step2 % 128;
         if (step2 % 2 == 0) {
@@ -435,7 +488,7 @@
         int p = 4 - View.MeasureSpec.makeMeasureSpec(0, 0);
         Object[] dst = new Object[1];
         decryptString(k, p, "", dst);
-        boolean result = payload.optBoolean(((String) dst[0]).intern(), true);
+        boolean result = readFlag(Setting.ACTIVE, payload, ((String) dst[0]).intern(), true);
         int step1 = seqB + 69;
         seqA = step1 % 128;
         int parity1 = step1 % 2;
@@ -483,7 +536,7 @@
         int length = 4 - Color.blue(0);
         Object[] cbAcc = new Object[1];
         ConfigContext.decodeIndex(idSeed, length, cbAcc);
-        int numReg = cachedObj.optInt(((String) cbAcc[0]).intern(), 7);
+        int numReg = readNumber(Setting.LIMIT, cachedObj, ((String) cbAcc[0]).intern(), 7);
         int step2 = ConfigContext.stateTail + 63;
         ConfigContext.stateHead = step2 % 128;
         if (step2 % 2 != 0) {
@@ -495,6 +548,73 @@
         return numReg;
     }
 
+    /**
+     * Tells where the value of the most recent read of {@code setting} came from. The answer is
+     * {@link ValueOrigin#NOT_READ} until the matching reader has been called on this object.
+     */
+    public final ValueOrigin getSettingOrigin(Setting setting) {
+        ValueOrigin origin = origins.get(setting);
+        return origin == null ? ValueOrigin.NOT_READ : origin;
+    }
+
+    /**
+     * Lists the settings that were present in the payload at their most recent read but were not
+     * honoured as sent, in the order in which {@link Setting} declares them. Settings that have
+     * not been read yet are not listed.
+     */
+    public final List<Setting> getFaultySettings() {
+        List<Setting> faulty = new ArrayList<Setting>();
+        for (Setting setting : Setting.values()) {
+            if (getSettingOrigin(setting).isFaulty()) {
+                faulty.add(setting);
+            }
+        }
+        return faulty;
+    }
+
+    /**
+     * Reads a boolean and records its origin under {@code setting}. The returned value is exactly
+     * that of org.json optBoolean, which gives the default when the key is absent or its value is
+     * neither a boolean nor the text true or false.
+     */
+    private boolean readFlag(Setting setting, JSONObject payload, String key, boolean fallback) {
+        boolean value = payload.optBoolean(key, fallback);
+        ValueOrigin origin;
+        if (payload.isNull(key)) {
+            origin = ValueOrigin.ABSENT;
+        } else if (payload.optBoolean(key, !fallback) != value) {
+            // The result follows the default, so org.json could not use the value itself.
+            origin = ValueOrigin.REJECTED;
+        } else {
+            origin = ValueOrigin.PAYLOAD;
+        }
+        origins.put(setting, origin);
+        return value;
+    }
+
+    /**
+     * Reads an integer and records its origin under {@code setting}. The returned value is exactly
+     * that of org.json optInt, which gives the default when the key is absent or its value cannot
+     * be read as a number, and which truncates fractional numbers.
+     */
+    private int readNumber(Setting setting, JSONObject payload, String key, int fallback) {
+        int value = payload.optInt(key, fallback);
+        ValueOrigin origin;
+        if (payload.isNull(key)) {
+            origin = ValueOrigin.ABSENT;
+        } else if (payload.optInt(key, fallback + 1) != value) {
+            // The result follows the default, so org.json could not use the value itself.
+            origin = ValueOrigin.REJECTED;
+        } else if (payload.optDouble(key, value) != value) {
+            // A fraction was cut off or the number is outside the int range.
+            origin = ValueOrigin.ALTERED;
+        } else {
+            origin = ValueOrigin.PAYLOAD;
+        }
+        origins.put(setting, origin);
+        return value;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
